Falling leaves look stiff. Each one slides along a perfectly straight diagonal line and never turns, so a screen full of them reads more like debris than leaves. Each leaf should drift the way a real one does: swing from side to side around its path, and slowly turn and tilt as it falls. Every leaf should get its own random amount of swing and turn. The start and end points, the scale, the timing and the fade must stay exactly as they are, so the effect still fits the view and the falling loop ends as it does now.

Today a leaf picks a start point and an end point in its constructor and hands them to `animate`. There a `ValueAnimator.ofObject` with a `PointEvaluator` runs for 7500 ms. The evaluator only interpolates linearly between start and end, so `position` moves along a straight segment. In `draw`, the matrix gets `setScale` about the bitmap centre and then `postTranslate` so that centre lands on `position`. Nothing ever rotates the bitmap, so every leaf keeps the orientation of the source bitmap for the whole fall. The header comment even says it moves "in a straight line". That is the whole gap: the motion has no sway and no rotation.

I want two things per leaf. The first is a horizontal swing around the straight path. The second is a rotation made of a steady turn plus a tilt that follows the swing. Both should be randomised in the constructor, next to the existing random `scale`, so that leaves differ from one another. I hold them in new private fields for the start angle, the total turn over the fall, the tilt amplitude, the sway amplitude in pixels and the number of sway cycles. A `rotation` field holds the current angle for `draw` to use.

The sway belongs in `PointEvaluator.evaluate`, because that is where `position` is produced. It is also the only place that sees every fraction the animator uses. I add `swayAmplitude * sin(phase)` to the interpolated x, where phase is fraction × swayCycles × 2π. I make `swayCycles` a whole number, 1 or 2 from `1 + random.nextInt(2)`. Then the sine is zero at fraction 0 and at fraction 1, so the leaf still starts exactly at the chosen start point and finishes at the chosen end point. The end y still lies in the lower half and the start x still comes from the same range. Y is untouched, so the vertical progress and the whole fade timing tied to the fraction stay as they are.

An alternative the code suggests is a second animator for rotation and sway. I reject it, since it would need its own lifetime handling next to `cancelAnimation` and could drift out of step with the fade. Another option is a path-based evaluator with bezier control points. That would also bend the curve, but the start and end already come from carefully bounded ranges, and a sine offset keeps those ends fixed with far less code. Keeping everything on the one animator and the one fraction means `cancelAnimation` still stops all of it.

Rotation is computed in the update listener, right after `f` is read from `evaluator.fraction`. The formula is `startRotation + spin * f + tiltAmplitude * sin(phase)`, which uses the same phase as the sway. The tilt is largest where the leaf is furthest from the straight line and zero where it crosses it, which gives the pendulum look of a falling leaf. So that the evaluator and the listener cannot disagree, the phase computation lives in one small private helper, `swayPhase(float)`. Both call it. The evaluator is a non-static inner class, so it can reach the helper and the sway fields directly.

In `draw`, a `postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2)` goes between `setScale` and `postTranslate`. `setScale` with the centre as pivot leaves the bitmap centre where it was, so rotating about that same pivot spins the scaled bitmap about its own middle. The existing translate then still places that centre on `position`. The comment above those lines has to mention the turn as well.

For the random ranges, the start angle is `random.nextInt(360)`, so 0 to 359 degrees. The spin is `random.nextFloat() * 180f - 90f`, so from -90 up to, but not including, 90 degrees over the whole fall. The tilt amplitude is `10f + random.nextFloat() * 20f`, from 10 up to 30 degrees. The sway amplitude scales with the view as `parent.getWidth() / 20f * (1f + random.nextFloat())`. For a width of 1080 that is 54 up to, but not including, 108 px, which is the same order as the 100 px margin the start x already allows on the left. I also set `rotation = startRotation` in the constructor, so the field is sensible before the first update. At fraction 0 the listener produces that same value anyway.

Edge cases follow. All the new assignments sit inside the existing try block. A degenerate parent size still lands in the catch and sets `alpha = 0` as before. With a width of 0, the sway line itself computes 0 without throwing, and the later `nextInt` on the height range is still what fails for a zero height. The `finished` logic in `draw` is untouched, so `LeafFallView` still sees leaves finish when alpha reaches 0. The constructor signature `Leaf(Bitmap, LeafFallView)` does not change, so the existing caller that creates a leaf from a bitmap and the fall view compiles and behaves as before. `position` and `finished` stay public with the same meaning.

Here is an example. Take start (100, 300), end (500, 900), `swayCycles` 1 and `swayAmplitude` 60. At fraction 0.25 the present evaluator gives x = 100 + 0.25 × 400 = 200 and y = 450. The new one gives sin(π/2) = 1, so x = 260 with y still 450. At fraction 0.5, sin(π) = 0, so both give (300, 600). At fraction 1 the sine of 2π is a tiny double, so the end point stays (500, 900) to well under a pixel.

For rotation, take `startRotation` 40, `spin` -60 and `tiltAmplitude` 20 with one cycle. At f = 0.25 the angle is 40 − 15 + 20 = 45 degrees. At f = 0.75 it is 40 − 45 − 20 = −25 degrees. Today the angle is always 0.

The alpha code in the listener does not change. It still reads the same eased fraction, so the fade-in reaches 255 and the fade-out from f = 0.7 to 1 behaves identically. Only the shape of the path and the orientation of the bitmap differ.

A test should pin down that the evaluator returns the exact start and end points at fractions 0 and 1 for both cycle counts. It should also check that at fraction 0.25 with one cycle the x offset equals the sway amplitude while y equals the linear value. For the rotation, it should check that the angle is `startRotation` at f = 0 and `startRotation + spin` at f = 1, with the tilt term vanishing at both ends.

@@ -1,8 +1,10 @@
 /*
- * Represents one falling sprite whose random scale and path come from the parent view's size. A
- * 7.5-second ValueAnimator moves it in a straight line, and each update sets the position and an
- * alpha that fades in and then out. draw renders the scaled bitmap centred on the position, and
- * sets finished once alpha is 0 or there is no bitmap, which LeafFallView uses to stop its loop.
+ * Represents one falling sprite whose random scale, path, sway and turn come from the parent
+ * view's size. A 7.5-second ValueAnimator moves it from a start to an end point, swinging it
+ * sideways around the straight line between them, and each update sets the position, a rotation
+ * that turns and tilts with the swing, and an alpha that fades in and then out. draw renders the
+ * scaled and rotated bitmap centred on the position, and sets finished once alpha is 0 or there
+ * is no bitmap, which LeafFallView uses to stop its loop.
  */
 package com.obdario.live.view.leafFall;
 
@@ -28,6 +30,20 @@
     private Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float scale = 0;
+    /**
+     * Current angle in degrees, applied about the bitmap centre when drawing.
+     */
+    private float rotation = 0;
+    // Angle the leaf starts at, 0 to 359 degrees.
+    private float startRotation = 0;
+    // Total steady turn over the whole fall, -90 up to 90 degrees.
+    private float spin = 0;
+    // Extra tilt that follows the sideways swing, up to this many degrees each way.
+    private float tiltAmplitude = 0;
+    // Sideways swing in pixels on either side of the straight path.
+    private float swayAmplitude = 0;
+    // Whole sway cycles over the fall, so the start and end points stay where they were chosen.
+    private int swayCycles = 1;
     public boolean finished = false;
     private Random random = new Random();
 
@@ -36,6 +52,14 @@
         try {
             // The scale falls in the range 0.5 up to, but not including, 1.5.
             scale = random.nextFloat() + 0.5f;
+            startRotation = random.nextInt(360);
+            rotation = startRotation;
+            spin = random.nextFloat() * 180f - 90f;
+            tiltAmplitude = 10f + random.nextFloat() * 20f;
+            // The sway reaches between 1/20 and 1/10 of the view width; for a width of 1080 this
+            // is 54 up to, but not including, 108 px.
+            swayAmplitude = parent.getWidth() / 20f * (1f + random.nextFloat());
+            swayCycles = 1 + random.nextInt(2);
             // Start x may lie up to 100 px left of the view; for a width of 1080, nextInt(1180) -
             // 100 gives -100 to 1079.
             int start_x = random.nextInt(parent.getWidth() + 100) - 100;
@@ -63,6 +87,11 @@
                 // The evaluator stores the last fraction it was given, so alpha follows the same
                 // eased progress as the position.
                 float f = evaluator.fraction;
+                // The leaf turns steadily by spin and tilts further the further it swings from
+                // the straight path; at f = 0 this is startRotation and at f = 1 startRotation +
+                // spin.
+                rotation = startRotation + spin * f
+                        + tiltAmplitude * (float) Math.sin(swayPhase(f));
                 // This is the fade-out: f = 0.7 gives 255, f = 0.85 gives 127 and f = 1 gives 0.
                 // Reaching 0 lets draw mark the leaf finished.
                 if (f > 0.7) {
@@ -80,6 +109,14 @@
         animator.start();
     }
 
+    /**
+     * Angle in radians of the sideways swing for an animation fraction. It is 0 at fraction 0 and
+     * a whole number of turns at fraction 1, so the sway vanishes at both ends of the path.
+     */
+    private double swayPhase(float fraction) {
+        return fraction * swayCycles * 2 * Math.PI;
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -90,9 +127,10 @@
     public void draw(Canvas canvas, Paint paint) {
         if (bitmap != null && alpha > 0) {
             paint.setAlpha(alpha);
-            // The bitmap is scaled about its own centre and then moved so that centre lands on
-            // position.
+            // The bitmap is scaled and turned about its own centre and then moved so that centre
+            // lands on position.
             matrix.setScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             matrix.postTranslate(position.x - bitmap.getWidth() / 2, position.y - bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
         } else {
@@ -109,7 +147,10 @@
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
             this.fraction = fraction;
             PointF point = new PointF();
-            point.x = startValue.x + fraction * (endValue.x - startValue.x);
+            // The sideways swing is added to the straight line; it is 0 at both ends, so the leaf
+            // still starts and finishes on the chosen points.
+            point.x = startValue.x + fraction * (endValue.x - startValue.x)
+                    + swayAmplitude * (float) Math.sin(swayPhase(fraction));
             point.y = startValue.y + fraction * (endValue.y - startValue.y);
             return point;
         }
